The selection in the adjustment strip can only be moved by a tap, and the owning screen cannot ask which adjustment is selected. The strip always starts on brightness, so a screen that wants to reopen on another adjustment has no way to make the highlight match.

Let the owner read the selected adjustment type and select an adjustment by its type. The owner should learn where that item sits so it can scroll there, or that the strip does not offer it. Such a selection must not trigger the change listener. Taps must behave as they do today.

The adapter keeps its selection in the private field `selectedPosition`, which starts at 4, the index of BRIGHTNESS. The click handler in `onBindViewHolder` is where the selection moves: it stores the new position, rebinds the old and new rows, and calls `onAdjustChanged`. Nothing public exposes the selection. An owner can remember the last type the listener reported, but it can't hand that type back to the strip.

That matters whenever an adapter is created while an adjustment other than brightness is in use. The edit screen constructs the adapter with only a context and then sets the listener, so every new adapter begins with the brightness icon activated. If the screen restores a slider for another adjustment, the icon and the slider disagree until the user taps. Whether the screen restores anything today still has to be checked, but the strip gives it no means to do so.

I address items by `MagiFilterType` rather than by position. The listener already reports that type, so the owner can pass back exactly what it received. Positions are a poor input because four placeholders sit at each end of the strip, and an owner would have to know about that offset. A constructor parameter for the initial type would cover only the moment of creation, whereas a method works both before the first layout and later.

Reading is a small property, `selectedType`, which looks up the item at `selectedPosition`. For a fresh adapter it gives BRIGHTNESS, and after a tap it gives the type that was just reported. It can never give NONE, because the start index is a real adjustment and every later move goes through a check that refuses placeholders.

Writing is `selectAdjust`, which searches the items for the type and moves the selection there. It should not call the listener. `onAdjustChanged` takes a non-null `childView`, and a row that has not been laid out or has been scrolled away has no view to pass. There is also a design reason: the owner who asks for the selection already knows about it, and reporting it back could make the owner respond to its own request. I write this rule in the comment on the interface, since that is where an implementer will look.

Because the listener stays silent, the owner needs some other way to bring the icon into view. Returning the position is enough for that, as a `RecyclerView` or its layout manager can scroll to it. When the strip doesn't offer the type, the method returns `RecyclerView.NO_POSITION`, the library's usual value for this, and leaves the selection alone. An exception would be too harsh, since a filter type that is valid elsewhere may simply not be among the four adjustments here.

NONE is the input that needs care. The placeholders carry that type, so a plain search for it would find position 0 and could highlight an invisible slot. The search therefore skips everything in `hiddenPositions`, and `selectAdjust(MagiFilterType.NONE)` returns `NO_POSITION`, which is -1. Selecting the type that is already selected is the other quiet case: it returns the current position and rebinds nothing.

The tap and the new method need the same state change, so I move it into a private `moveSelection`. It holds the check for placeholders and for the item already selected, the assignment, and the two `notifyItemChanged` calls. It returns whether the selection moved. The click handler calls the listener only when that result is true, which keeps the current condition: today the handler requires a position that is not hidden and differs from `selectedPosition`, and the helper refuses exactly the opposite cases. The order also holds, with the field updated first, then the old row and the new row notified, and the listener called last.

Take a fresh adapter and a tap on position 6. Today `selectedPosition` goes from 4 to 6, rows 4 and 6 are rebound, and the listener is called once; with the helper the result is identical. Now suppose the owner calls `selectAdjust` with the type held at position 6 instead. There is no such call at present, so the highlight would stay on 4. Afterwards the call returns 6, rows 4 and 6 are rebound, `selectedType` gives that type, and the listener is not called. A following tap on 6 is ignored as a repeat, while a tap on 4 is reported as a real change.

Timing deserves a thought too. Before the adapter is attached to a view, the notifications have no observer, and the first bind reads the updated `selectedPosition`, so calling the method right after construction works. Like any `notifyItemChanged` call, it must not be made while the `RecyclerView` is computing a layout. That is the ordinary rule for adapters, and the tap path is already bound by it, so I add no special handling.

A test should pin that a new adapter reports BRIGHTNESS, that selecting another offered type returns its position and changes `selectedType`, and that the listener stays silent during that call. It should also check that NONE returns `NO_POSITION` and keeps the earlier selection, that selecting the current type sends no change notifications, and that a tap still reports view, type and name exactly once. The existing constructor, `setAdjustChangeListener` and the method in `AdjustChangeListener` keep their signatures, so the present callers need no change.

@@ -3,7 +3,8 @@
  * hold four NONE placeholders at each end around the four real adjustments, and the placeholders
  * bind invisible and ignore taps. A tap on a different real item moves the selection, rebinds the
  * old and new rows to update their activated state, and reports the item's view, type and name to
- * the listener.
+ * the listener. The owner can also read the selected type and select an adjustment by its type;
+ * that rebinds the same two rows but is not reported to the listener.
  */
 package com.calculator.velrevel.soldemex.edit.adjust
 
@@ -38,6 +39,14 @@
      * Index 4 is BRIGHTNESS, the first real adjustment.
      */
     private var selectedPosition = 4
+
+    /**
+     * Type of the adjustment that is selected now. It is never NONE, because placeholders cannot
+     * be selected.
+     */
+    val selectedType: MagiFilterType
+        get() = adjustItems[selectedPosition].type
+
     // Placeholder positions at both ends; their items are kept invisible and not selectable
     private val hiddenPositions = intArrayOf(
         0,
@@ -50,6 +59,10 @@
         this.adjustItems.size - 1
     )
 
+    /**
+     * Told about taps that move the selection. [selectAdjust] does not call it, since the selected
+     * item may be off-screen and then has no view to pass.
+     */
     interface AdjustChangeListener {
         fun onAdjustChanged(childView: View, adjustType: MagiFilterType, name: String)
     }
@@ -62,6 +75,20 @@
         this.adjustChangeListener = adjustChangeListener
     }
 
+    /**
+     * Selects the item for [adjustType] without calling the listener. Returns the position of the
+     * item so that the caller can scroll to it, or [RecyclerView.NO_POSITION] if the strip does
+     * not offer that adjustment, in which case the selection stays as it is.
+     */
+    fun selectAdjust(adjustType: MagiFilterType): Int {
+        // Placeholders are skipped so that NONE does not match one of them.
+        val position = adjustItems.indices.firstOrNull {
+            it !in hiddenPositions && adjustItems[it].type == adjustType
+        } ?: return RecyclerView.NO_POSITION
+        moveSelection(position)
+        return position
+    }
+
     override fun getItemCount() = adjustItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdjustHolder {
@@ -69,6 +96,22 @@
             R.layout.item_adjust_layout, parent, false
         )
         )
+    }
+
+    /**
+     * Moves the selection to [position] and returns true. For a hidden slot or the item already
+     * selected it changes nothing and returns false.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (position in hiddenPositions || position == selectedPosition) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Rebinding both rows turns isActivated off on the old icon and on for the new one.
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+        return true
     }
 
     override fun onBindViewHolder(holder: AdjustHolder, position: Int) {
@@ -83,15 +126,9 @@
         holder.imageView.setBackgroundResource(adjust.iconRes)
         holder.imageView.isActivated = selectedPosition == position
         holder.itemView.setOnClickListener {
-            // The check skips hidden slots and taps on the item already selected, so the listener
-            // fires only on a real change.
-            if (position !in hiddenPositions && selectedPosition != position) {
-                val previousPosition = selectedPosition
-                selectedPosition = position
-                // Rebinding both rows turns isActivated off on the old icon and on for the new
-                // one.
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(position)
+            // Hidden slots and taps on the item already selected do not move the selection, so the
+            // listener fires only on a real change.
+            if (moveSelection(position)) {
                 adjustChangeListener?.onAdjustChanged(
                     holder.itemView, adjust.type, adjust.name
                 )
